When a share names no channels, the chooser offers every registered channel in an unspecified order. An app that registers a channel only for login, or wants its main channel first, has to build and pass the same list at every call. Let an app choose once which channels such shares offer and in what order, across the bbs routes, the built-in chooser and the direct chooser call. If that choice comes down to one channel, the normal share entry should go straight to it. Unregistered channels are skipped. Shares that name channels, and apps that choose nothing, must behave as today.

The gap shows in jumpToShareChooser. When the list it receives is null or empty, it walks the registry's HashMap and offers whatever it finds there. The comment beside it admits that the order is HashMap iteration order, which is unspecified. So the app controls neither which channels appear nor which one comes first, unless it names them on that very call.

That matters because the registry serves more than one purpose. Its entries also back authorization, so an app can register a channel purely for login and then see it turn up as a share target. The application classes call init once with a full map, and share calls happen elsewhere, so the natural place for this decision is a single setting made near start-up and not a list rebuilt at each call.

The obvious alternative is to change the registry to an insertion-ordered map. I reject it for two reasons. It fixes only the order and still offers login-only channels, and it changes what every existing app shows without anyone asking for it. A separate, optional setting leaves the present behaviour as the starting point.

Another option is a further doShare overload with the defaults passed in. That puts the burden back on each caller, which is exactly what is awkward now, since a caller can already pass an explicit list. A process-wide value fits the class better: it already keeps getMsgFromWexinListener as static state with a setter. I therefore add setDefaultShareTypes, which takes AuthType values, because those are what doShareAuthType already accepts.

The setter copies the list it is given and swaps the reference, so later changes to the caller's own list have no effect. A null or an empty argument stores an empty list, which means no default is set. The field is never null, so the lookup needs no special case for it. The setter also calls initSdk first, as the share methods do.

I keep the types in the field and resolve them to IAuthInfo only when a share starts. If I resolved them in the setter, the result would depend on whether init had already filled the registry, and an entry replaced later would go stale. Resolving late costs one short loop per share and avoids both problems. It also returns a fresh list each time, so nothing downstream can alter the stored default.

The loop that turns types into registered entries already exists inside the list form of doShareAuthType. I move it into findAuthInfos and use it for both purposes, so the two follow one rule: keep the given order and silently leave out unregistered types. A null authTypeList still throws in that loop, as it does now, and a null element is simply not found in the HashMap.

The decision itself sits in withDefaultShareTypes. A list with at least one entry comes back untouched, which is what protects shares that name their channels. Otherwise it looks up the defaults and returns them if any are registered. If none are, it returns the original null or empty list, so the old path runs exactly as before, including filling a caller's empty list in place.

It has to be applied in two places. In doShare it must run before the size check and before the bbs routes, because those routes receive the list directly and would otherwise get an empty one while the built-in chooser showed the defaults. In jumpToShareChooser it must run again because that method is public and can be called without doShare. Running it twice is harmless: a list that already has entries passes straight through.

Take a registry holding TYPE_QQ and TYPE_QQ_ZONE, with defaults set to TYPE_QQ_ZONE then TYPE_QQ, and a doShare call with an empty list. Under the present code the size is 0, so the else branch hands the empty list on, and the built-in chooser fills it with both channels in whatever order the map yields. With the new code shareList holds the zone entry and then the QQ entry, size 2, and that list goes to whichever bbs route can be handled, or to the chooser.

Now set the defaults to TYPE_QQ alone and pass null. Today that opens a bbs screen or the chooser with everything registered. With the new code shareList has size 1, so getShareObservable is called with its only entry and the share goes directly to QQ. I think this is right, because an explicit list of one already behaves that way. A direct jumpToShareChooser call with the same setting still opens the chooser, with one entry, since opening the chooser is what that method is asked to do.

One indirect case deserves attention. doShareAuthType with only unregistered types produces an empty list, and today that ends up offering every registered channel. It now counts as a share that names no channel, so the defaults apply when they are set. Without defaults the result is unchanged. The comments in doShareAuthType and jumpToShareChooser both describe the old rule, so I reword them to match.

There is a subtlety with reused lists. The share utility passes a field, mIAuthInfoList, to doShare. If a list like that starts empty and is kept between calls, the in-place fill makes it non-empty after the first chooser share, and later it counts as naming its channels. Setting the defaults before the first share avoids this as long as at least one of them is registered, because then the caller's empty list is never filled. I leave the fill itself alone, since with no defaults the behaviour has to stay put. The bbs error fallback probably reuses the list it was given, so it should offer the same channels, but that still has to be checked.

Tests should pin the order and content of the list reaching the chooser with defaults set, for both null and empty input, and the direct share when one default remains. They should also check that a named list ignores the defaults, that an unregistered default is skipped, that wholly unregistered defaults fall back to all registered channels, and that passing null to the setter restores the present behaviour. Changing the list after handing it to the setter should have no effect on later shares.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +67,12 @@
      * clears it.
      */
     private static GetMsgFromWexinListener getMsgFromWexinListener;
+
+    /**
+     * Channels to offer, in this order, when a share names none. Never null; empty means that no
+     * default is set and every registered channel is offered.
+     */
+    private static List<AuthType> defaultShareTypes = new ArrayList<>();
 
     /**
      * Marks shareSDK initialized, sets up RePayController, then merges authsData into the shared
@@ -77,6 +84,18 @@
         SDKManager.getInstance().markInitialized("shareSDK");
         RePayController.init(context, payInfoProvider);
         AuthInfoRegister.getInstance().authInfoHashMap.putAll(authsData);
+    }
+
+    /**
+     * Sets the channels, and their order, for shares that name no channel, that is, shares given a
+     * null or empty list. The list is copied, so later changes to it have no effect, and a null or
+     * empty list goes back to offering every registered channel. Types are looked up when a share
+     * starts, and those not registered by then are left out; if none remain, every registered
+     * channel is offered. When exactly one remains, doShare shares to it without a chooser.
+     */
+    public static void setDefaultShareTypes(final List<AuthType> authTypes) {
+        SDKManager.getInstance().initSdk("shareSDK");
+        defaultShareTypes = authTypes != null ? new ArrayList<AuthType>(authTypes) : new ArrayList<AuthType>();
     }
 
     /**
@@ -156,20 +175,23 @@
     public static void doShare(final Activity activity, final ShareData shareData, final ArrayList<IAuthInfo>
             authInfoList, final ShareListener listener) {
         SDKManager.getInstance().initSdk("shareSDK");
-        // Exactly one channel shares directly, without a chooser. A null list, an empty list or
-        // two or more channels go to the bbs routes or to the chooser.
-        if (authInfoList != null && authInfoList.size() == 1) {
-            Observable<AuthResult> ob = getShareObservable(activity, shareData, authInfoList.get(0));
+        // The default channels stand in first when none are named, so that the bbs routes and the
+        // chooser get the same list. Exactly one channel then shares directly, without a chooser.
+        // A null list, an empty list or two or more channels go to the bbs routes or to the
+        // chooser.
+        final ArrayList<IAuthInfo> shareList = withDefaultShareTypes(authInfoList);
+        if (shareList != null && shareList.size() == 1) {
+            Observable<AuthResult> ob = getShareObservable(activity, shareData, shareList.get(0));
             if (null != ob) {
                 ob.subscribe(new SubscribeToCallback(listener));
             }
         } else {//这里处理的是，如果bbs1没有开启，则查看是否开启bbs2,如果都没有开启，才是跳发起的
             if (NeutronManage.getInstance().canHandle(BBS1_SHARE_SOURCE)) {
-                jump2BBSCustomShare(activity, BBS1_SHARE_SOURCE, shareData, authInfoList, listener);
+                jump2BBSCustomShare(activity, BBS1_SHARE_SOURCE, shareData, shareList, listener);
             } else if (NeutronManage.getInstance().canHandle(BBS2_SHARE_SOURCE)) {
-                jump2BBSCustomShare(activity, BBS2_SHARE_SOURCE, shareData, authInfoList, listener);
+                jump2BBSCustomShare(activity, BBS2_SHARE_SOURCE, shareData, shareList, listener);
             } else {
-                Observable<AuthResult> ob = jumpToShareChooser(activity, shareData, authInfoList);
+                Observable<AuthResult> ob = jumpToShareChooser(activity, shareData, shareList);
                 if (null != ob) {
                     ob.subscribe(new SubscribeToCallback(listener));
                 }
@@ -183,16 +205,38 @@
     public static void doShareAuthType(final Activity activity, final ShareData shareData,
                                        final ArrayList<AuthType> authTypeList, final ShareListener listener) {
         SDKManager.getInstance().initSdk("shareSDK");
-        ArrayList<IAuthInfo> infoList = new ArrayList<>();
         // Types not registered in init are dropped silently. For example, [TYPE_QQ, TYPE_QQ_ZONE]
         // with only QQ registered leaves one entry and shares straight to QQ. If none remain, the
-        // list is empty, which the chooser treats as all registered channels. A null list throws
-        // in this loop.
-        for (AuthType channelId : authTypeList) {
-            if (AuthInfoRegister.getInstance().authInfoHashMap.containsKey(channelId))
-                infoList.add(AuthInfoRegister.getInstance().authInfoHashMap.get(channelId));
-        }
-        doShare(activity, shareData, infoList, listener);
+        // list is empty, which doShare treats as a share that names no channel. A null list throws
+        // in findAuthInfos.
+        doShare(activity, shareData, findAuthInfos(authTypeList), listener);
+    }
+
+    /**
+     * Looks up the registered entry of each type, keeping the order of authTypes. Types without an
+     * entry are left out, and a null list throws in the loop.
+     */
+    private static ArrayList<IAuthInfo> findAuthInfos(final List<AuthType> authTypes) {
+        final HashMap<AuthType, IAuthInfo> hashMap = AuthInfoRegister.getInstance().authInfoHashMap;
+        final ArrayList<IAuthInfo> infoList = new ArrayList<>();
+        for (final AuthType authType : authTypes) {
+            if (hashMap.containsKey(authType)) {
+                infoList.add(hashMap.get(authType));
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns authInfoList itself when it names a channel, and otherwise the registered default
+     * channels in a new list. Without any of those, the null or empty authInfoList comes back.
+     */
+    private static ArrayList<IAuthInfo> withDefaultShareTypes(final ArrayList<IAuthInfo> authInfoList) {
+        if (authInfoList != null && !authInfoList.isEmpty()) {
+            return authInfoList;
+        }
+        final ArrayList<IAuthInfo> defaults = findAuthInfos(defaultShareTypes);
+        return defaults.isEmpty() ? authInfoList : defaults;
     }
 
     private static void jump2BBSCustomShare(final Activity activity, String scheme, final ShareData
@@ -324,9 +368,11 @@
                     .string.cs_error_parameter_message), Toast.LENGTH_SHORT).show();
             return null;
         }
-        // A non-null list is used as is. An empty list passed in is therefore filled in place with
-        // every registered channel, in HashMap iteration order, which is unspecified.
-        final ArrayList<IAuthInfo> shareList = authInfoList != null ? authInfoList : new ArrayList<IAuthInfo>();
+        // Named channels are used as is, and the default ones stand in when none are named. With
+        // neither, an empty list passed in is filled in place with every registered channel, in
+        // HashMap iteration order, which is unspecified.
+        final ArrayList<IAuthInfo> namedList = withDefaultShareTypes(authInfoList);
+        final ArrayList<IAuthInfo> shareList = namedList != null ? namedList : new ArrayList<IAuthInfo>();
         if(shareList.size() <= 0){//如果没有设置要分享的
             final HashMap<AuthType, IAuthInfo> hashMap = AuthInfoRegister.getInstance().authInfoHashMap;
             for (final Map.Entry<AuthType, IAuthInfo> entry : hashMap.entrySet()) {
